Every byte the cooker sends goes through the frame reader one at a time. Each byte gets several comparisons and a bounds check, and is copied into the frame on its own. This loop runs on the reading thread for the whole life of the link. It should do less work per byte, while producing exactly the same frames: same bytes, same lengths, same restarts and same truncation.

The reader fills a 512-byte buffer from the socket and then walks it byte by byte. For each byte it checks for 0x7e, checks whether a frame is open, checks the space left in frame, stores the byte and finally checks for 0x7a. Most bytes are neither marker. Bytes in the body of a frame pay for every test and a single-element store. Bytes outside a frame still pay for two tests before being skipped. Nothing in the state changes between markers, so this work can be done per run of bytes instead of per byte.

I want the loop to move from marker to marker. When no frame is open (length is 0), it scans ahead to the next 0x7e and ignores everything before it. At a 0x7e it starts the frame with that byte and sets length to 1. Inside a frame it scans to the next 0x7e or 0x7a and copies the whole ordinary run with one System.arraycopy, clipped with Math.min to the room left in frame. At a 0x7a it appends the marker if there is room, hands the frame on and resets length. A 0x7e in mid-frame ends the run, and the next pass of the loop restarts the frame, as today. I keep the shared frame array and the call to Encrypt.ProcessCommand with frame and length. Handing on a fresh copy per frame would add allocation, not remove it. Growing the read buffer would not reduce the per-byte branching. So I leave both alone.

The edge cases are where byte-for-byte equivalence could slip. A frame can span two reads, because length survives between read calls. If a read ends right after a 0x7e, length stays 1 and the next read continues the body. A full frame (length equal to frame.length) gets a copy count of 0. Its closing 0x7a is not stored, but the frame is still handed on with length 512, exactly as the current bounds check does. A stray 0x7a with no frame open is skipped by the scan for 0x7e, as the continue branch skips it now. A 0x7e directly followed by 0x7a gives a two-byte frame in both versions. No other part of the file needs to change. The comments about the 512 limit and about 0x7e restarting a frame stay true.

Take the reads 01 7E 10 20 7A from the existing comment. Today that is five iterations, each with its own tests, and the result is the frame 7E 10 20 7A of length 4. With the new loop, 01 is passed over by the scan, 7E opens the frame, 10 20 are copied in one call of two bytes, and 7A is appended. The same frame of length 4 is handed on. Now take a frame whose body is 600 ordinary bytes arriving over two reads. Today it is truncated to 512 bytes and handed on at the 7A. The new loop copies 511 body bytes after the 7E, clips the rest to zero and hands on the same 512 bytes.

A test should feed chunked streams through readFrames and compare the messages with code 3 against those the current loop yields. It should cover a frame split across reads, a 0x7e in the middle of a frame, a 0x7a before any 0x7e, an empty 7E 7A frame, and a body over 512 bytes.

@@ -105,23 +105,42 @@
 		try {
 			int n;
 			while ((n = in.read(buffer)) >= 0) {
-				for (int i = 0; i < n; i++) {
+				int i = 0;
+				while (i < n) {
 					// A 7E always restarts the frame, even in the middle of one; bytes before the
 					// first 7E are skipped. Example: reads 01 7E 10 20 7A give the frame 7E 10 20
 					// 7A of length 4.
 					if (buffer[i] == (byte) 0x7e) {
-						length = 0;
+						frame[0] = buffer[i];
+						length = 1;
+						i++;
 					} else if (length == 0) {
+						// outside a frame: scan straight to the next 7E
+						while (i < n && buffer[i] != (byte) 0x7e) {
+							i++;
+						}
 						continue;
 					}
-					if (length < frame.length) {
-						frame[length++] = buffer[i];
+					// Copy the run of ordinary bytes up to the next marker in one go, keeping
+					// only what still fits in frame.
+					int start = i;
+					while (i < n && buffer[i] != (byte) 0x7e && buffer[i] != (byte) 0x7a) {
+						i++;
 					}
-					if (buffer[i] == (byte) 0x7a) {
+					int count = Math.min(i - start, frame.length - length);
+					if (count > 0) {
+						System.arraycopy(buffer, start, frame, length, count);
+						length += count;
+					}
+					if (i < n && buffer[i] == (byte) 0x7a) {
+						if (length < frame.length) {
+							frame[length++] = buffer[i];
+						}
 						// length counts both markers; each frame is handed on once and the count
 						// is reset.
 						mHandler.obtainMessage(3, Encrypt.ProcessCommand(frame, length)).sendToTarget();
 						length = 0;
+						i++;
 					}
 				}
 			}
